Whenever a player receives a gift code, this dialog only shows it. They still have to press the copy button, and pressing it closes the dialog at once. Some screens that open the dialog already know the player wants the code on the clipboard. For those, it should be copied as soon as the dialog appears, with a short toast, while the dialog stays open so the code can still be read.

Callers should be able to ask for this through a boolean "auto_copy" fragment argument. Without that argument, everything should behave exactly as it does today. An empty or missing code should never be copied automatically.

Today `initView` finds the views and reads "code", "gift_name" and "usage" from the arguments when there are any. It puts the three strings into their text views and wires the copy button. The clipboard work lives only inside the button's anonymous listener. That listener gets the `ClipboardManager` from the activity, builds a plain-text clip labelled "kkk" from `code`, sets it as the primary clip, shows "复制成功!" and dismisses. Nothing else in the class ever touches the clipboard, so a caller has no way to get the code copied without the user pressing the button.

The gap is in the dialog's own job. Its purpose is to hand the user a code they will paste somewhere else. Copying on open suits some flows well, such as right after a gift is claimed. Because the button also closes the dialog, there is no way today to have the code on the clipboard and still show it.

I want this to be opt-in through the same channel the dialog already uses for its data: the fragment arguments. A boolean read with `getBoolean("auto_copy", false)` sits next to the three `getString` calls. It defaults to false both when the key is missing and when there are no arguments at all, because the new field starts as false. Existing callers build the dialog with its no-argument constructor and never set this key, so they get exactly today's behaviour. I considered adding a constructor parameter or a setter instead. Arguments survive fragment recreation, though, and the class already reads everything else from them, so a setter would be the odd one out.

To avoid writing the clipboard code twice, I move it into a private method, `copyCodeToClipboard`. The button listener and the automatic path both call it. The button keeps its own toast "复制成功!" and its `dismiss()`, so pressing it still copies, toasts and closes, as before. The automatic path calls the same method, shows its own toast "礼包码已自动复制" and does not dismiss. Closing a dialog the user has not yet looked at would defeat the purpose. The clip label "kkk" and the clip text stay as they are. The comment about the label moves with the code into the new method.

The automatic copy runs at the end of `initView`, after the text views have been filled and the button wired. At that point `code` holds whatever the arguments gave. It is guarded by three conditions: `autoCopy` must be true, the copy must not have happened yet for this instance, and `TextUtils.isEmpty(code)` must be false. The emptiness check matters because `Bundle.getString` returns null for a missing "code" key, and without arguments `code` keeps its empty default. In both cases, copying would replace whatever the user had on the clipboard with nothing useful. `TextUtils.isEmpty` treats null and "" the same, which is exactly the check needed here. That needs one new import, `android.text.TextUtils`.

The "copy once" flag, `autoCopied`, handles the case where the view is built again for the same fragment instance. `initView` probably runs from view creation in the base class, so a second view for the same instance would otherwise copy and toast a second time. The flag is an instance field, so a brand-new fragment instance copies again. That matches the intent: each time the dialog is freshly opened with "auto_copy", the code should land on the clipboard.

An example with arguments "code" = "ABC123", "gift_name" = "新手礼包", "usage" = some text, and "auto_copy" = true. Under the present lines, the dialog shows the three strings and the clipboard is untouched until the button is pressed; the unknown key is simply ignored. Under the new lines, the same strings show, the clipboard holds "ABC123" as soon as the view is set up, the toast "礼包码已自动复制" appears, and the dialog stays open. Pressing the button afterwards still copies "ABC123", shows "复制成功!" and closes.

A second example with "auto_copy" = true but no "code" key. `code` becomes null, the text view shows nothing, and under the new lines the guard fails, so the clipboard is left alone and no toast appears. Without "auto_copy" at all, `autoCopy` is false and both examples behave exactly as they do today.

Two comments need updating because the change makes them incomplete. The class header describes what `initView` reads and what the buttons do, so it gains a sentence about the automatic copy. The comment above the arguments block says the three fields keep their defaults without arguments. It now has to mention that `autoCopy` stays false too, and that a missing "auto_copy" key also gives false. The new fields get short doc comments in the style of the existing one on `code`.

As for tests, the existing test only checks the dialog's type, and that still holds. A useful new case would open the dialog with "code" and "auto_copy" set to true and check that the primary clip's text equals the code while the dialog is still showing. A second case would open it with "auto_copy" set but no code, and check that the clipboard keeps its previous content. A third would leave out "auto_copy" and check that nothing is copied until the button is pressed.

@@ -2,14 +2,17 @@
  * Shows a gift code in a dialog fragment and lets the user copy it. The base class is given a
  * layout name; initView then finds the views, reads the code, gift name and usage text from the
  * fragment arguments, and shows them. The copy button puts the code on the clipboard, shows a
- * toast and closes, while the close icon only closes. onStart sizes the window from the screen's
- * shorter side.
+ * toast and closes, while the close icon only closes. When the arguments carry "auto_copy" set to
+ * true and the code is not empty, the code is also copied once as soon as the view is set up, with
+ * its own toast, and the dialog stays open. onStart sizes the window from the screen's shorter
+ * side.
  */
 package com.zennolio.gamesdk.ss.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,16 @@
     String code = "";
     private String gift_name="";
     private String usage="";
+    /**
+     * Read from the "auto_copy" argument; when true and the code is not empty, the code is copied to
+     * the clipboard as soon as the view is set up, without closing the dialog.
+     */
+    private boolean autoCopy = false;
+    /**
+     * Set once the automatic copy has happened, so a view created again for the same instance does
+     * not copy and toast a second time.
+     */
+    private boolean autoCopied = false;
 
     @Override
     public String getLayoutId() {
@@ -48,12 +61,14 @@
         xinxin_tv_giftcode = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_giftcode"));
         tv_gift_text = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_gift_text"));
         xinxin_giftname_detail = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_giftname_detail"));
-        // Without arguments the three fields keep their empty defaults; with arguments, a missing
-        // key gives null from Bundle.getString.
+        // Without arguments the three text fields keep their empty defaults and autoCopy stays
+        // false; with arguments, a missing text key gives null from Bundle.getString and a missing
+        // "auto_copy" key gives false.
         if (getArguments() != null) {
             code = getArguments().getString("code");
             gift_name= getArguments().getString("gift_name");
             usage= getArguments().getString("usage");
+            autoCopy = getArguments().getBoolean("auto_copy", false);
         }
         xinxin_tv_giftcode.setText(code);
         xinxin_giftname_detail.setText(gift_name);
@@ -63,15 +78,26 @@
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is only a description; the copied text is the code read in
-                // initView.
-                ClipData clipData = ClipData.newPlainText("kkk", code);
-                clipboardManager.setPrimaryClip(clipData);
+                copyCodeToClipboard();
                 ToastUtils.toastShow(getActivity(), "复制成功!");
                 dismiss();
             }
         });
+
+        // An empty or missing code is never copied automatically, so the user's clipboard is not
+        // replaced with nothing useful.
+        if (autoCopy && !autoCopied && !TextUtils.isEmpty(code)) {
+            copyCodeToClipboard();
+            autoCopied = true;
+            ToastUtils.toastShow(getActivity(), "礼包码已自动复制");
+        }
+    }
+
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is only a description; the copied text is the code read in initView.
+        ClipData clipData = ClipData.newPlainText("kkk", code);
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     @Override
